The help panel's animation always loops until it is stopped or the view goes away, which can distract someone reading the instructions. Let callers choose how many times it plays before it comes to rest, and reject counts below one. Callers who specify nothing should keep the endless loop.

`setAnimation` takes only an asset name and sets `animationView.repeatCount` to `ValueAnimator.INFINITE` every time before it calls `playAnimation()`. The caller therefore has no say in how long the motion lasts. Because the panel places the animation above a list of instruction rows, endless movement competes with text the user is meant to read, and a short demonstration often makes its point after a play or two.

I want the limit to be an optional argument of `setAnimation`, because the repeat count has to be in place before playback starts, and that method already sets both. A separate setter would depend on call order: if it ran first, the next `setAnimation` call would overwrite its value. A plain loop-or-not Boolean would be smaller, but it could not express "play twice". With `null` as the default for `playCount`, Kotlin calls that pass only the asset name still compile and still loop. `HelpBSFragment` looks this view up and probably makes such a call.

The trap is that `repeatCount` counts the repeats after the first play, so the value to assign is `playCount - 1`. With `playCount` 3 the animation gets `repeatCount` 2, and with 1 it gets 0, whereas today the same asset always gets `INFINITE`, which is -1. A `playCount` of 0 would also become -1 and silently loop forever, the opposite of what was asked. I therefore check the count with `require` before touching `animationView`, so a bad value throws `IllegalArgumentException` and leaves the current animation alone.

The header comment describes the animation as simply looping, so it has to mention the limit as well. Tests should pin down that omitting the count gives `ValueAnimator.INFINITE`, that 1 and 3 give 0 and 2, and that 0 and -1 throw. It still has to be checked on a device that each asset used with a limit ends on a frame that looks sensible when it stays on screen.

@@ -1,8 +1,9 @@
 /*
- * Builds the help panel: a looping animation above a list of instruction rows, plus a continue
- * button that callers can hide or wire up. Callers configure it through public methods after
- * construction, and each one touches only its own child view. Instruction rows are colored with
- * the session theme's primary color, read again on each bind.
+ * Builds the help panel: an animation above a list of instruction rows, plus a continue button
+ * that callers can hide or wire up. The animation loops unless the caller limits its plays.
+ * Callers configure it through public methods after construction, and each one touches only its
+ * own child view. Instruction rows are colored with the session theme's primary color, read
+ * again on each bind.
  */
 package com.dalratix.docv.capturesdk.feature.help.presentation.ui
 
@@ -64,10 +65,16 @@
             ResourcesCompat.getDrawable(resources, R.drawable.dalratix_top_corner, null)
     }
 
-    fun setAnimation(assetName: String) {
+    /**
+     * Plays the given asset [playCount] times in total. With no count, the animation loops until
+     * it is stopped or the view goes away.
+     */
+    fun setAnimation(assetName: String, playCount: Int? = null) {
+        // A count of 0 would otherwise turn into a repeatCount of -1, which is INFINITE.
+        require(playCount == null || playCount > 0) { "playCount must be positive: $playCount" }
         animationView.setAnimation(assetName)
-        // The animation loops until it is stopped or the view goes away.
-        animationView.repeatCount = ValueAnimator.INFINITE
+        // repeatCount excludes the first play.
+        animationView.repeatCount = if (playCount == null) ValueAnimator.INFINITE else playCount - 1
         animationView.playAnimation()
     }
 
